When the bow reaches full draw, the player is only told which ammo is loaded. They are not told that this ammo is still cooling down. They only find out on release, from a dispenser click with no message. Both the full-draw notice and the failed release should show the seconds left, the same way the ammo-switch message already does.

Right now the only place that reports a cooldown is `sneakUse`. It reads `cooldownLeft(lv, p, AMMO[m])` and, when that is positive, appends a red `"  %.1fs"` built from the ticks divided by 20.

`charging` runs once at `t == FULL_DRAW`. It plays the draw sound and sends only the green ammo name.

`released` checks `ready(lv, p, AMMO[m])`. When that fails, it plays `DISPENSER_FAIL` and returns with no text.

Take a player who fires kayaku (50-tick cooldown) and immediately draws again. At full draw they see "kayaku" with no hint of the wait. When they let go, they hear a click and get no explanation. The information exists, but it is shown in only one of the three moments where the player needs it.

I want one small helper that builds the green ammo name and appends the red remaining-seconds suffix when `cooldownLeft` is positive. It uses the exact formatting `sneakUse` already uses.

`sneakUse` then appends that helper's result after its gray ".ammo" prefix. That keeps its message visually identical: the red suffix becomes a child of the green name rather than of the gray prefix, and its own style still colours it red.

`charging` sends the helper's result instead of the bare name. The fail branch of `released` sends it too, alongside the click.

I prefer this to a second, differently worded message for the failed release. A new text would need a new translation key. Reusing the name-plus-seconds form keeps every cooldown readout consistent with what switching ammo shows. No cooldown values, sounds or return paths change.

Some edge cases:
- If `ready` is false but `cooldownLeft` happens to read 0, the helper just shows the name, which is harmless.
- In `charging`, the mode is read once and passed to the helper, so the name and the cooldown lookup use the same ammo index.
- A draw on a ready mode produces exactly the text it does today, because the suffix only appears when `cd > 0`.
- `cooldownLeft` is an inherited instance method, so the helper is an instance method rather than static.

For example, take a fresh kaen shot with a 6-tick cooldown that has expired. At full draw the player sees "kaen" before and after this change.

Now take kayaku fired and redrawn at once. At tick 16 roughly 34 ticks remain. The player sees only the name today; with the change they see the name followed by about "1.7s" in red. Releasing at tick 20 with about 30 ticks left shows around "1.5s" plus the click, where today there is only the click.

A test should pin three things:
- With no cooldown, the full-draw message has no suffix.
- During a cooldown, the full-draw and failed-release messages carry the seconds.
- The ammo-switch message is unchanged.

@@ -104,21 +104,29 @@
         int m = (mode(p) + 1) % AMMO.length;
         MODE.put(p.getUUID(), m);
         WeaponSounds.play(lv, p.position(), WeaponSounds.KABUTO_SWITCH, 0.8f);
+        MutableComponent msg = Component.translatable(key() + ".ammo").withStyle(ChatFormatting.GRAY)
+                .append(ammoStatus(lv, p, m));
+        message(lv, p, msg);
+    }
+
+    /**
+     * Green ammo name, followed by the remaining cooldown in red while that ammo is cooling down.
+     */
+    private MutableComponent ammoStatus(ServerLevel lv, Player p, int m) {
+        MutableComponent name = Component.translatable(key() + "." + AMMO[m] + ".name")
+                .withStyle(ChatFormatting.GREEN);
         // Cooldown left is in ticks; dividing by 20 shows seconds, so 50 ticks prints "2.5s".
         long cd = cooldownLeft(lv, p, AMMO[m]);
-        MutableComponent msg = Component.translatable(key() + ".ammo").withStyle(ChatFormatting.GRAY)
-                .append(Component.translatable(key() + "." + AMMO[m] + ".name").withStyle(ChatFormatting.GREEN));
-        if (cd > 0) msg.append(Component.literal(String.format("  %.1fs", cd / 20f)).withStyle(ChatFormatting.RED));
-        message(lv, p, msg);
+        if (cd > 0) name.append(Component.literal(String.format("  %.1fs", cd / 20f)).withStyle(ChatFormatting.RED));
+        return name;
     }
 
     @Override protected void charging(ServerLevel lv, Player p, ItemStack s, int t) {
         // Runs only on the tick whose count equals FULL_DRAW, so the sound and name show once per
-        // draw.
+        // draw; an ammo still cooling down also shows its seconds left.
         if (t == FULL_DRAW) {
             WeaponSounds.play(lv, p.position(), WeaponSounds.KABUTO_DRAW, 0.7f);
-            message(lv, p, Component.translatable(key() + "." + AMMO[mode(p)] + ".name")
-                    .withStyle(ChatFormatting.GREEN));
+            message(lv, p, ammoStatus(lv, p, mode(p)));
         }
     }
 
@@ -127,11 +135,12 @@
         // is 4/16 = 0.25.
         if (t < 4) return;
         int m = mode(p);
-        // A mode still cooling down plays the fail click and returns before anything is spent or
-        // restarted.
+        // A mode still cooling down plays the fail click, shows the ammo with its seconds left and
+        // returns before anything is spent or restarted.
         if (!ready(lv, p, AMMO[m])) {
             lv.playSound(null, p.getX(), p.getY(), p.getZ(),
                     SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.6f, 1.4f);
+            message(lv, p, ammoStatus(lv, p, m));
             return;
         }
         float draw = Math.min(1f, t / (float) FULL_DRAW);
